The feedback card gives assistive technology a different picture from the one on screen. The prompt and the thank-you message are both exposed as text whatever the submission state, because the one that does not apply is only made transparent. Nothing tells a screen reader user that the feedback was received either. Only the message that matches the current state should be exposed, switching as soon as the state changes instead of after the fade, and the thank-you message should be announced politely when feedback is submitted. The visual fade and the card's size must stay as they are.

The form stacks the prompt and the thank-you message in one Box and chooses between them with opacity alone. The prompt gets Modifier.alpha(contentAlpha), the thanks gets Modifier.alpha(thankYouAlpha), and both Text calls are always composed. That is deliberate, as the comment above the Box explains: the Box takes the size of the larger text, so the card does not resize during the fade.

The cause of the problem is that alpha is a drawing property. It does not take the text out of the semantics tree, so each Text still contributes its string there, whatever its opacity. Accessibility services and Compose UI tests both work from that tree. Some Compose versions probably mark a node with an alpha of exactly 0 as not visible to the user, which would soften the problem at rest. That does not help while the fade is running, because both texts are then partly opaque and both count as visible.

There is a second gap on the same path. When feedbackSubmitted turns true, a sighted user watches the prompt turn into a thank-you. A screen reader user gets no equivalent, because the thank-you Text has no live region and nothing else in its modifier asks for an announcement. The user has to explore the card again to learn that the reaction was accepted.

Take feedbackSubmitted = false with no animation running. Under the present lines the semantics tree holds the strings for both HoursAndPay_FeedbackTitle and HoursAndPay_FeedbackThankYou, so a form that nobody has answered already carries a thank-you. With the new modifier, the prompt is called with active = true and keeps its own text semantics. The thanks is called with active = false and has its semantics cleared, so only the title string remains.

Now let the caller switch feedbackSubmitted to true. At present the tree still holds both strings, both during the fade and after it. With the new lines, the recomposition that sees the flag clears the prompt and exposes the thanks with a polite live region, even though the alphas have only begun to move. I key this on the flag and not on an alpha threshold, because the flag says what is true of the form, while the alpha only describes how far the drawing has got. A threshold would also need an arbitrary cut-off and would delay the announcement.

The obvious alternative is to compose only the active Text, with an if around each one. That would fix the semantics, but it would remove the outgoing text before it could fade, and the Box would no longer be measured against both strings. Clearing semantics leaves composition, measurement and drawing alone, so the reason for the stacking survives. I use clearAndSetSemantics with an empty block because it is a long-standing stable API. Newer properties for hiding a node from accessibility depend on the Compose version, and they would leave the inactive string in the tree for tests to find.

I want the rule in one place, so a small private Modifier extension, messageSemantics, takes active and an optional announce argument. An inactive message is cleared first, whatever announce says, so the thanks cannot carry a live region before submission. An active message with announce set gets LiveRegionMode.Polite, and any other active message is returned unchanged. The prompt does not ask to be announced, because its appearance is not a response to anything the user did. Polite is the right mode, since a confirmation should wait for current speech to finish instead of interrupting it.

Two edge cases matter. If the flag goes back to false, the two calls simply swap: the prompt is exposed again and the thanks is cleared, including its live region. If the form is first composed with feedbackSubmitted already true, the thanks is exposed at once and the prompt never is. A live region normally reacts to a change in content, so I expect no announcement in that case, but this and the normal announcement still have to be checked on a device with TalkBack.

ActionRow already receives contentAlpha, thanksAlpha and feedbackSubmitted, and its arguments stay exactly as they are. It probably stacks or fades its own content in a similar way, so its semantics deserve the same check. That belongs in the row itself: clearing semantics around it from here would risk hiding reaction controls that should stay reachable. The signature of FeedbackForm does not change either, so callers need no adjustment. The header comment and the comment above the Box do need to say that accessibility follows the flag while the drawing follows the fade.

A Compose UI test should render the form with feedbackSubmitted = false and assert that the title text exists and the thank-you text does not. It should then set the flag to true with the test clock stopped partway through the animation, and assert the reverse, including LiveRegionMode.Polite on the thank-you node. Checking before the fade ends is the important part, because it pins the switch to the flag. Setting the flag back to false should restore the first result. A further assertion that the card's height is equal in both states would protect the layout that the stacking exists for.

@@ -4,6 +4,10 @@
  * keeps no state of its own beyond two animated alpha values, one for the prompt content and one
  * for the thanks. It hands the three callbacks, both alphas and the flag on to ActionRow, so that
  * row follows the same fade.
+ *
+ * The fade is purely visual. For accessibility services the two messages switch as soon as
+ * feedbackSubmitted changes: only the message that matches the flag is exposed, and the thanks is
+ * a polite live region, so that a screen reader can confirm the submission.
  */
 package planday.feature.hoursandpay.view.components
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.feature.hoursandpay.R
 import planday.ui.components.theming.LocalOrbitColor
@@ -66,19 +74,26 @@
             // The Box stacks both texts in the same spot, and alpha 0 hides one without removing
             // it from layout. The Box therefore takes the size of the larger text, which keeps the
             // card from resizing during the fade.
+            // Alpha does not remove a text from the semantics tree either, so each text also gets
+            // messageSemantics. It follows feedbackSubmitted and not the alphas, because both
+            // texts are partly opaque while the fade runs.
             Box(modifier = Modifier.padding(end = LocalSpacing.current.m)) {
                 Text(
                     text = stringResource(R.string.HoursAndPay_FeedbackTitle),
                     color = LocalOrbitColor.current.textPrimary,
                     style = LocalOrbitTypography.current.titleM,
-                    modifier = Modifier.alpha(contentAlpha)
+                    modifier = Modifier
+                        .messageSemantics(active = !feedbackSubmitted)
+                        .alpha(contentAlpha)
                         .padding(top = LocalSpacing.current.l),
                 )
                 Text(
                     text = stringResource(R.string.HoursAndPay_FeedbackThankYou),
                     color = LocalOrbitColor.current.textPrimary,
                     style = LocalOrbitTypography.current.titleM,
-                    modifier = Modifier.alpha(thankYouAlpha)
+                    modifier = Modifier
+                        .messageSemantics(active = feedbackSubmitted, announce = true)
+                        .alpha(thankYouAlpha)
                         .padding(top = LocalSpacing.current.l),
                 )
             }
@@ -95,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Exposes one of the stacked messages to accessibility services only while it is [active].
+ *
+ * An inactive message keeps its place in the layout and goes on fading, but its semantics are
+ * cleared, so a screen reader neither reads nor focuses its text.
+ *
+ * @param active whether the message matches the current state of the form.
+ * @param announce whether the message should be announced when it becomes active. The live region
+ * is polite, so the announcement waits for current speech to finish.
+ */
+private fun Modifier.messageSemantics(
+    active: Boolean,
+    announce: Boolean = false,
+): Modifier =
+    when {
+        // This comes first, so that an inactive message never carries a live region.
+        !active -> clearAndSetSemantics {}
+        announce -> semantics { liveRegion = LiveRegionMode.Polite }
+        else -> this
+    }
